In the patrol tests, pickTime(hours) picks the wrong moment when the added hours run past midnight, because the date stays on the old day. The picked time should really lie that many hours later, so that late end times don't make these tests misleading.

pickTime takes the fourth NumberPicker of the latest dialog, adds hours to its value and clicks the confirm button. NumberPicker.setValue only concerns its own column: a value above maxValue either wraps round or stops at the maximum, depending on the selector wheel setting, and no other column moves. Nothing in pickTime touches the date columns, so a turn across midnight yields a time that is too early.

Suppose the picker stands at 31 December, 23:00, with an hour column from 0 to 23, and the test calls pickTime(2). The present line assigns 25, so the hour becomes 1 on a wrapping wheel or stays at 23 on a clamping one, still on 31 December. With a carry, the hour becomes 1, the day goes from 31 to 1, the month from 12 to 1 and the year goes up by one. From 10:00 the same call gives 12:00 on the same date both ways.

I treat the first four columns as an odometer: the last one turns, and every full round is carried to the column before it. Working from minValue and maxValue avoids assuming whether months count from 0 or 1, which building a Calendar from the columns would require. It does rest on the order being year, month, day, hour, which the hour's index of 3 suggests, and on the day column's maximum following the month, which the picker probably ensures. I use subList rather than take, so that a dialog with fewer than four columns still fails instead of turning the wrong one. The helper fits beside the other view extensions.

The tests call pickTime() for the task's own end and pickTime(2) for a later one. With zero hours no column is touched. Turning backwards past the first of a month would land on the current month's last day number, which can be wrong for the previous month, but no known call does that. A test should pin 23:00 plus two hours, both mid-month and on the last day of a month.

@@ -37,6 +37,18 @@
     fun RecyclerView.laidOut(): RecyclerView = also { layOut(it) }
 
     fun RecyclerView.row(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Turns the last of these columns by [steps]; each full round of a column is carried to the one before it. */
+    private fun List<NumberPicker>.turn(steps: Int) {
+        var carry = steps
+        for (column in asReversed()) {
+            if (carry == 0) return
+            val round = column.maxValue - column.minValue + 1
+            val position = column.value - column.minValue + carry
+            column.value = column.minValue + Math.floorMod(position, round)
+            carry = Math.floorDiv(position, round)
+        }
+    }
 
     /** The day's list for zhangwei, as the calendar opens it. */
     fun day(time: String = today): PatrolTaskActivity {
@@ -90,10 +102,10 @@
         idle()
     }
 
-    /** On the date-time picker just opened: turns its hour column by [hours] and confirms. */
+    /** On the date-time picker just opened: turns its hour column by [hours], and the date with it past midnight, and confirms. */
     fun pickTime(hours: Int = 0) {
         val views = ShadowDialog.getLatestDialog().window!!.decorView.views()
-        views.filterIsInstance<NumberPicker>()[3].apply { value += hours }
+        views.filterIsInstance<NumberPicker>().subList(0, 4).turn(hours) // year, month, day, hour
         views.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
         idle()
     }
